The plugin that is attached to the Flutter engine is not the object that answers calls on the "com.zennelia.ff/sync_service_foreground" channel. Attaching builds and installs a separate, hidden plugin instance. Detaching does nothing, so that hidden instance keeps handling Dart calls after the plugin has been removed from the engine. The attached instance should itself serve the channel while it is attached, and stop serving it once detached. Plugin lifecycle should then match what the engine expects. The existing static registration entry point must keep working for any code that already calls it.

Today `onAttachedToEngine` takes the messenger and application context from the binding and calls `Companion.register`. That goes through `setUpChannel`, which creates the channel and a brand-new `SyncPlugin`, gives that new object a `SyncCallHandler`, and installs it as the method call handler. The instance the engine actually holds is never used for anything. The activity adds it with `flutterEngine.getPlugins().add(new SyncPlugin())`, and its `syncCallHandler` stays unset. `onDetachedFromEngine` is empty, so nothing ever removes the hidden instance from the channel.

Take an example. The activity adds plugin A, and attaching creates plugin B, which becomes the handler. If A is later removed from the engine's plugin registry while the engine lives on, the engine calls A's `onDetachedFromEngine`. That does nothing, and B still answers every Dart call through its `SyncCallHandler`. If A is then added again, a third instance C replaces B. The lifecycle the engine believes in and the object actually serving the channel never line up. With the fix, A installs itself on attach and clears the channel's handler on detach, so after removal a Dart call no longer reaches a sync handler.

The cause is in `setUpChannel`, which decides on its own which object to install. The simplest correct shape is to let the caller pass in the plugin. `onAttachedToEngine` then passes `this`, so the engine's instance is the one that gets the `SyncCallHandler` and sits on the channel. For detaching, the plugin has to remember which channel it is installed on. So I give it a private `channel` field, set in `setUpChannel` right next to `setSyncCallHandler`. `onDetachedFromEngine` calls `setMethodCallHandler(null)` on that channel and forgets it. `Companion` is a static nested class of `SyncPlugin`, so it may assign the private field directly.

I also considered changing the existing `register(Companion, BinaryMessenger, Context)` to require a plugin. It is public and static, so other code may rely on it. Instead I keep it and let it delegate to a new overload that takes the plugin, passing a freshly created `SyncPlugin` just as it does now. Existing callers get the same behaviour as before. `onAttachedToEngine` uses the new overload with `this`.

I am keeping the order rule stated in the comment inside `setUpChannel`. The handler and the channel reference are both assigned before `channel.setMethodCallHandler(syncPlugin)`, so the first call that arrives already finds `syncCallHandler` set. The Javadoc on `syncCallHandler` says it is assigned only through `setSyncCallHandler`. I leave that true and do not clear the handler on detach. Once the channel no longer points at the plugin, no call can reach `onMethodCall`, so there is nothing to guard against.

One edge case is a plugin attached a second time without detaching in between. This should not happen under the embedding's contract, but `setUpChannel` now takes the plugin from outside, so it could. In that case I first remove the plugin from its previous channel before installing it on the new one. That way one instance never serves two messengers. Detaching twice, or detaching an instance that was never attached, does nothing, because the stored channel is null.

The file header comment says that when attached it "installs a newly created SyncPlugin", and it says nothing about detaching. After the fix that is false, so I rewrite it to say the plugin installs itself and removes itself on detach. The registrant callback part stays as it is. Its getter and the field it reads are untouched, so `SyncService` still reads it the same way.

A test should pin down three things. First, after `onAttachedToEngine` with a mock binding, a call on the channel reaches the attached instance's `SyncCallHandler`. Second, after `onDetachedFromEngine` the messenger has no handler for "com.zennelia.ff/sync_service_foreground"; a mock `BinaryMessenger` would record `setMessageHandler` with null. Third, the old three-argument `register` still installs a working handler on the messenger it is given.

Nothing about the channel name, the calls it carries or the `SyncCallHandler` construction changes. Only which object is installed changes, and that it is removed again on detach.

@@ -1,9 +1,10 @@
 /*
  * Connects the Flutter side to the sync handlers. When attached to an engine it builds a method
  * channel named "com.zennelia.ff/sync_service_foreground" on that engine's messenger and installs
- * a newly created SyncPlugin, given a SyncCallHandler over the application context, as the
- * channel's handler. onMethodCall then forwards every call to that SyncCallHandler. The static
- * registrant callback is read by SyncService when it sets up its background engine.
+ * itself, given a SyncCallHandler over the application context, as the channel's handler. When
+ * detached it removes itself from that channel again. onMethodCall forwards every call to the
+ * SyncCallHandler. The static registrant callback is read by SyncService when it sets up its
+ * background engine.
  */
 package com.zennelia.ff.sync_plugin;
 
@@ -22,16 +23,24 @@
      * channel delivers calls.
      */
     private SyncCallHandler syncCallHandler;
+    /**
+     * The channel this plugin is installed on while attached to an engine; null otherwise.
+     */
+    private MethodChannel channel;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         BinaryMessenger binaryMessenger = flutterPluginBinding.getBinaryMessenger();
         Context applicationContext = flutterPluginBinding.getApplicationContext();
-        Companion.register(SyncPlugin.Companion, binaryMessenger, applicationContext);
+        Companion.register(SyncPlugin.Companion, this, binaryMessenger, applicationContext);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        if (this.channel != null) {
+            this.channel.setMethodCallHandler(null);
+            this.channel = null;
+        }
     }
 
     @Override
@@ -61,17 +70,28 @@
 
 
         public static final void register(Companion companion, BinaryMessenger binaryMessenger, Context applicationContext) {
-            companion.setUpChannel( binaryMessenger,  applicationContext);
+            register(companion, new SyncPlugin(), binaryMessenger, applicationContext);
         }
 
-        private final void setUpChannel(BinaryMessenger binaryMessenger, Context applicationContext) {
+        /**
+         * Installs the given plugin as the handler of the foreground channel on this messenger.
+         */
+        public static final void register(Companion companion, SyncPlugin plugin, BinaryMessenger binaryMessenger, Context applicationContext) {
+            companion.setUpChannel(plugin, binaryMessenger, applicationContext);
+        }
+
+        private final void setUpChannel(SyncPlugin syncPlugin, BinaryMessenger binaryMessenger, Context applicationContext) {
             // The Dart side must open a channel with exactly this name for its calls to arrive
             // here.
             MethodChannel channel = new MethodChannel(binaryMessenger, "com.zennelia.ff/sync_service_foreground");
-            SyncPlugin syncPlugin = new SyncPlugin();
+            // A plugin serves one channel at a time, so leave any previous one first.
+            if (syncPlugin.channel != null) {
+                syncPlugin.channel.setMethodCallHandler(null);
+            }
             // The handler must be set before the plugin is installed on the channel, because any
             // call arriving afterwards goes straight to onMethodCall.
             SyncPlugin.setSyncCallHandler(syncPlugin, new SyncCallHandler(applicationContext));
+            syncPlugin.channel = channel;
             channel.setMethodCallHandler(syncPlugin);
         }
     }
